The byte array helpers mishandle data that ends early. When a type 0xFF record claims more bytes than the array still holds, its payload comes back filled up with zeros, so a cut-off advertisement can yield a believable but wrong device number. Such a record should count as not found, giving null, while complete records keep their present result. Reading a little-endian integer from fewer than four bytes throws today. It should instead yield the unsigned value of the bytes present, and zero for an empty array. Comments should state both rules.

The two parsing helpers trust lengths that they never compare with the array in hand. The record walk takes a length byte from the data and uses it as the size of the copy, and the integer reader indexes positions 0 to 3 whatever it is given. Both are fine with well-formed input. They fail in different ways when the input is shorter than expected, and the quieter failure is the worse one.

In the record walk the cause is how Arrays.copyOfRange treats its upper bound. An end index beyond the array is legal, and the missing positions are filled with zeros. So the match branch, which copies from pos to pos + size - 1, never complains about a record that overruns the data. The existing comment says that running off the end yields null, but for a matching record that is only true when nothing at all follows the length byte.

Take {5, 0xFF, 0x7F}. The length 5 covers the type and four payload bytes, but only one payload byte is there. With pos at 2, the present code copies the range 2 to 6 of a three-byte array and returns {0x7F, 0, 0, 0}. With the new check, four claimed bytes are compared with the one byte left, and the result is null. A record that ends exactly on the last byte, such as {2, 0xFF, 0x7F}, claims one and has one, so it still returns {0x7F}.

This matters because of what happens to the payload afterwards. The scanning code takes bytes 4 to 8 of the record and turns them into an unsigned number. If a record is cut off in the middle of that field, the zeros become the high bytes and the number looks perfectly ordinary. Nobody downstream can tell filler from data, so the place to refuse it is where the length byte and the real array length are both known.

I return null instead of the shorter payload that is actually present. Trimming would hand callers an array that contradicts its own length byte, and the ones that copy a fixed range out of it would pad it again or throw. Throwing from the walk is no better, since a malformed broadcast from some nearby device is an ordinary event during a scan. Null is already the answer when no usable record exists, so callers probably handle it, although each scanning path is worth checking for that.

The check sits ahead of the type 0xFF test, so it covers every record that gets that far. For a record of another type this changes no outcome. With {9, 1, 0xAA} the present code moves pos from 2 to 10, beyond the array, and the walk ends with null on the next pass; the new code says null at once. Having one rule for all types is easier to state than a special case for the match. I compare against data.length - pos, which is the count of bytes left, and give size - 1 a name because it now serves the check, the copy and the skip.

The integer reader has a different remedy, because a short array there is not necessarily damaged. Its callers also pass setting values and only ask whether the result is nonzero, and a setting may well be stored in one or two bytes. Little-endian order gives such a value a clear meaning: the lowest byte comes first, so absent bytes are simply high bytes of zero. Today {0x01} throws an ArrayIndexOutOfBoundsException at data[1]. Under the new loop it gives 1, and an empty array gives 0, which those callers read as not set.

Accepting short integers while rejecting short records is deliberate. A record carries a declared length, so a shortfall proves that bytes are missing. A bare array handed to the integer reader declares nothing. I also choose not to sign-extend: {0xFF} becomes 255, not -1, which fits the masking with 0xFF that the method already does. Capping the count at four keeps longer arrays working as they do now, with everything after the fourth byte ignored, and a set top bit in data[3] still makes the result negative.

The comments have to move with the behaviour. The one in the integer reader says that at least four bytes are needed, which stops being true. The one inside the walk should limit its claim to the cases decided there and leave the overrun to the check itself. The class comment gains a short paragraph, since tolerance for early endings is now a property that callers can rely on.

Tests should pin the boundary from both sides: a matching record that fits exactly, the same record one byte short, and a lone {1, 0xFF}, which is complete and must keep returning an empty array. An overrunning record of another type should still give null. For integers I would cover zero to five bytes, with {0x01, 0x02} and {0x01, 0x02, 0, 0} both giving 513, plus a four-byte negative value to show that the full-width result has not moved.

@@ -3,6 +3,9 @@
  * arrays, and turn bitmap or vector drawable resources into bitmaps. They also unpair a bonded
  * Bluetooth device by MAC, check both location permissions, buffer an HTTP body into memory,
  * hex-encode an MD5 digest, and show centred long toasts.
+ *
+ * The byte array parsers expect that input may end early. A record cut off by the end of its array
+ * is rejected as a whole, while an integer may be stored in fewer than four bytes.
  */
 package telvetor.mobicar2.library.j;
 
@@ -33,7 +36,9 @@
 import okhttp3.ResponseBody;
 
 public class DeviceUtils {
-	// Walks length/type records and returns the payload of the first record of type 0xFF
+	// Walks length/type records and returns the payload of the first record of type 0xFF. Returns
+	// null when there is none, or when the walk first meets a record that claims more bytes than
+	// data still holds. A returned payload consists only of bytes taken from data, never of filler.
 	public static byte[] extractRecord(final byte[] data) {
 		for (int pos = 0; ; ) {
 			if (pos >= data.length) {
@@ -42,7 +47,8 @@
 
 			// The length byte counts the type byte plus the payload, so a non-matching record is
 			// skipped by size-1. Example: {3,1,0xAA,0xBB,2,0xFF,0x7F} skips to pos 4, then returns
-			// {0x7F}. A zero length, a zero type or running off the end yields null.
+			// {0x7F}. A zero length, a zero type or a length byte with nothing after it yields
+			// null.
 			final int size = data[pos++] & 0xFF;
 			if (size == 0 || pos >= data.length) {
 				return null;
@@ -51,20 +57,32 @@
 			if (type == 0) {
 				return null;
 			}
+
+			final int payloadSize = size - 1;
+			if (payloadSize > data.length - pos) {
+				// The record is cut off. copyOfRange would fill the missing bytes with zeros, and
+				// callers could not tell those from real data. Example: {5,0xFF,0x7F} claims four
+				// payload bytes but has one, so it yields null and not {0x7F,0,0,0}.
+				return null;
+			}
 			if (type == 0xFF) {
-				return Arrays.copyOfRange(data, pos, pos + size - 1);
-			}
-			pos += size - 1;
+				return Arrays.copyOfRange(data, pos, pos + payloadSize);
+			}
+			pos += payloadSize;
 		}
 	}
 
 	public static int readIntLE(final byte[] data) {
-		// Needs at least four bytes, with the lowest first; {0x01,0x02,0,0} gives 513, and a set
-		// top bit in data[3] makes the result negative.
-		return (data[0] & 0xFF) << 0 |
-			(data[1] & 0xFF) << 8 |
-			(data[2] & 0xFF) << 16 |
-			(data[3] & 0xFF) << 24;
+		// Reads up to four bytes, with the lowest first, and ignores any after them. Missing high
+		// bytes count as zero, so {0x01,0x02} and {0x01,0x02,0,0} both give 513 and an empty array
+		// gives 0. A short value is not sign-extended: {0xFF} gives 255. Only a set top bit in
+		// data[3] makes the result negative.
+		final int count = Math.min(data.length, 4);
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (data[i] & 0xFF) << (8 * i);
+		}
+		return value;
 	}
 
 	public static Bitmap drawableToBitmap(final Context context, final int resId) {
